The overdue orders page only shows its list when the response has the "orders" array as the very last field and nothing, not even a trailing newline, after the closing brace. If the server puts "orders" before "total", pretty-prints the body, or has a nested field with the same name, the list fails to parse. The stored copy is then thrown away and the page shows "no data", even though the header counts were fine. The list should be read from the response as proper JSON, wherever the field stands, for both stored and freshly fetched responses.

Today both loadData and the onSuccess callback of onDataChanged find the orders by splitting the raw body on the text "orders": and keeping temp[1]. They then drop its last character on the assumption that it is the closing brace of the top-level object. The result goes to onQueryChanged, which hands it to Gson as a List<OrderInfo>. This only works for one exact layout: the orders value must be the final member, and exactly one character may follow it.

Take {"orders":[{"id":3}],"total":"80","orders_quantity":"1"}. temp[1] is [{"id":3}],"total":"80","orders_quantity":"1"} and cutting one character leaves [{"id":3}],"total":"80","orders_quantity":"1". Gson reads the array but then finds data left over. It throws a JsonParseException subclass, so onQueryChanged logs, removes the stored entry, and orders stays at whatever it was. On the network path that is null, so onSortChanged shows noDataLayout and hides totalView, even though the header parsed correctly a moment earlier. A body such as {"total":"80","orders":[{"id":3}]} followed by a newline fails the same way: the cut removes the newline and leaves a stray closing brace. If an order itself carries a field named "orders", the split yields more than two pieces and temp[1] is a fragment. The header, by contrast, is already parsed with org.json and does not care about field order. So the weakness is only in how the list is extracted.

I want one routine that takes a response body and does everything both paths do. It fills the header, takes the "orders" member out of the parsed JSON, and hands it to onQueryChanged. It also reports whether an orders member was found at all. The two copies of the header code differ in one respect only. The network copy also writes from_date and to_date into the date views and re-trims userView and typeView. A stored response never touched those views. A boolean telling the header code whether the body came from the server keeps that difference exactly.

For the list I considered reusing the org.json JSONObject the header already builds: call opt("orders") and pass its toString to onQueryChanged. The snag is that org.json turns numbers into Integer, Long or Double on parse, so a value written as 80.50 comes back as 80.5. If OrderInfo keeps amounts as strings, Gson would then store different text than it does today. Gson's own JsonParser keeps numbers as lazily parsed values, and JsonElement.toString writes them back with their original digits. The array text handed to onQueryChanged then parses to the same objects the old substring did whenever the old substring worked. So the list goes through new JsonParser().parse(data), and the "orders" member is taken from the root only when the root is a JSON object. I use the instance method rather than the newer static entry point because it is probably available in whatever Gson version the project ships. That needs imports for JsonElement and JsonParser. JsonParseException is already imported.

onQueryChanged keeps its String parameter and its behaviour, since it is an override of OrderFragment and probably called from there as well. Passing it the re-serialised member also keeps the odd cases as they are today. A JSON null for "orders" becomes JsonNull, whose text is null. Gson returns null for that, so orders is null and the empty state shows, with no removal, just like the old "null}" substring. A non-array value, such as an object or a string, still fails inside onQueryChanged and is removed there.

The missing-field case keeps its current outcome. Before, temp.length < 2 meant the stored entry was removed. loadData then requested the data again, while the network path only removed it and showed the empty state. Now the routine returns false when the body is not a JSON object, cannot be parsed, or has no "orders" member, and it removes the entry itself. loadData reacts to false by calling onDataChanged, and onSuccess ignores the result and calls onSortChanged. Since orders was nulled in onDataChanged, that still shows the empty state. The network path does not request again, so there is no loop. A body that is not JSON at all used to fail the header, log the header message and, lacking the marker, end the same way. Now the header code logs that same message and the list extraction returns false, so the result matches.

The header keeps its separate failure handling. If orders_quantity or total, or on the network path from_date or to_date, is missing, the entry is removed but the list is still extracted and shown. That is what the existing comment in loadData promises, so the comment moves with the code onto the new header routine.

The storage key is built in seven places from the same concatenation. loadData spells it with the literal "/order/overdue" because it reads the key before onPrepare has set urlPath. Because the new routine has to remove entries on behalf of both paths, I give the key a single private method built from urlPath. loadData calls onPrepare right after super.loadData(), so urlPath is set before the key is read. onPrepare only assigns the field, so calling it early has no other effect. The key string is unchanged, MD5 of server domain, MainActivity.userId, /order/overdue and ?client=android, so responses already stored remain reachable. The comments on onPrepare and at the read in loadData, which describe the literal and the ordering, need to say this instead.

What stays in loadData after a successful extraction is unchanged: System.gc, fetchRemoteHash and onSortChanged, in that order. The blank check and the failed extraction both lead to onDataChanged. The header is still filled before a failed stored body triggers a refetch, as it was before the split. In onSuccess, loadingLayout is still hidden first, and the body is still written before any parsing. Its comment about dates and filters not being part of the key remains true and stays.

One difference a user can notice: bodies that the text split rejected now show their orders. A stored entry that the old code would have deleted after a parse failure is now kept and displayed. I see no caller-facing change beyond that. SalesPage only constructs the pager, and the public and protected method signatures stay as they are.

The class comment at the top describes the "orders" array being "cut out as text". It has to say instead that the value is taken from the parsed JSON wherever it stands.

A test should feed both paths at least these bodies and check the list and the stored entry. One has "orders" first. One has "orders" last with trailing whitespace. One has a nested "orders" inside an order. One has "orders": null, which should give the empty state and keep the entry. One has no orders member at all, which should remove the entry and refetch only from loadData. Another check is that an amount like 80.50 reaches OrderInfo with the same text as before. A body missing total should still list its orders while its stored entry is removed.

@@ -2,10 +2,11 @@
  * Lists the orders from the /order/overdue endpoint for the chosen dates, user and order type,
  * under a header with the order count and the total labelled 逾期总额. loadData shows the response
  * last stored through helper, keyed by an MD5 of server domain, MainActivity.userId and path. It
- * falls back to a network request in onDataChanged when none is stored. Either way the header
- * comes from the top-level JSON, and the "orders" array is cut out as text and parsed by
- * onQueryChanged into the orders field. onSortChanged then redraws the list, and stored bodies
- * that fail to parse are removed so the next load refetches.
+ * falls back to a network request in onDataChanged when none is stored. Either way showResponse
+ * fills the header from the top-level JSON and takes the "orders" value from the parsed body,
+ * wherever it stands among the fields, for onQueryChanged to parse into the orders field.
+ * onSortChanged then redraws the list, and stored bodies that fail to parse are removed so the
+ * next load refetches.
  */
 package com.lansafen.derick.order;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lansafen.derick.domain.OrderInfo;
 import com.lansafen.derick.ui.activity.MainActivity;
@@ -42,6 +45,14 @@
         super(activity);
     }
 
+    /**
+     * Key under which the last /order/overdue response is stored; needs urlPath set by onPrepare.
+     * It holds no dates or filters, only server domain, MainActivity.userId and path.
+     */
+    private String storageKey() {
+        return Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + urlPath + "?client=android");
+    }
+
     @Override
     public View createView() {
         return super.createView();
@@ -57,60 +68,35 @@
 
             // Same key as putString in onSuccess, so the failing stored response is what gets
             // deleted.
-            helper.remove(Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + urlPath + "?client=android"));// 删除错误的缓存数据
+            helper.remove(storageKey());// 删除错误的缓存数据
         }
     }
 
     @Override
     public void loadData() {
         super.loadData();
-
-        // Same key that onSuccess writes once urlPath is "/order/overdue"; changing either side
-        // alone makes the stored data unreachable.
-        String data = helper.getString(Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + "/order/overdue?client=android"));
-        if(LabelUtils.isBlank(data)) {
+        onPrepare();
+
+        // Read with storageKey, the same key that onSuccess writes, so the stored response is
+        // found again; onPrepare above sets urlPath to "/order/overdue" for it.
+        String data = helper.getString(storageKey());
+        if(LabelUtils.isBlank(data) || !showResponse(data, false)) {
+            // Nothing stored, or the stored body has no "orders" field (showResponse has already
+            // removed it): request the data again.
             onDataChanged();
-        } else {
-            try {
-                // Header parsing is separate from the list: if orders_quantity or total is
-                // missing, the entry is removed, but the orders below are still extracted and
-                // shown.
-                JSONObject json = new JSONObject(data);
-                totalView.setText("订单数 " + json.getString("orders_quantity") + "    逾期总额 " + json.getString("total"));
-
-                // 显示开始日期、结束日期、订单数量和销售总额
-                titleLayout1.setVisibility(View.VISIBLE);
-                titleLayout2.setVisibility(View.VISIBLE);
-                totalView.setVisibility(View.VISIBLE);
-            } catch(JSONException e) {
-                LogUtils.info("JSON解析错误: SalesPayOverDuePager解析页面头部数据出错");
-                e.printStackTrace();
-
-                helper.remove(Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + "/order/overdue?client=android"));// 删除错误的缓存数据
-            }
-            String[] temp = data.split("\"orders\":");
-            if(temp.length < 2) {
-                helper.remove(Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + "/order/overdue?client=android"));// 删除错误的缓存数据
-                onDataChanged();
-                return;
-            }
-            // With {"total":"80","orders":[{"id":3}]}, temp[1] is [{"id":3}]}, and cutting one
-            // character gives the array [{"id":3}].
-            data = temp[1].substring(0, temp[1].length() - 1);
-
-            onQueryChanged(data);
-            // System.gc only asks the runtime for a collection; nothing after it depends on one
-            // having run.
-            System.gc();
-            fetchRemoteHash();
-            onSortChanged();
-        }
+            return;
+        }
+        // System.gc only asks the runtime for a collection; nothing after it depends on one
+        // having run.
+        System.gc();
+        fetchRemoteHash();
+        onSortChanged();
     }
 
     @Override
     public void onPrepare() {
-        // Must run before urlPath is read for the URL or the storage key; onDataChanged calls it
-        // first.
+        // Must run before urlPath is read for the URL or the storage key; loadData and
+        // onDataChanged call it first.
         urlPath = "/order/overdue";
     }
 
@@ -141,39 +127,12 @@
 
                 // Written before parsing and keyed without dates or filters, so a later loadData
                 // shows this response even if the filter views have changed since.
-                helper.putString(Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + urlPath + "?client=android"), data);
-
-                try {
-                    JSONObject json = new JSONObject(data);
-                    // The date views take the from_date and to_date sent back in the response,
-                    // replacing what the user typed.
-                    fromDateView.setText(json.getString("from_date"));
-                    toDateView.setText(json.getString("to_date"));
-                    userView.setText(userView.getText().toString().trim());
-                    typeView.setText(typeView.getText().toString().trim());
-                    totalView.setText("订单数 " + json.getString("orders_quantity") + "    逾期总额 " + json.getString("total"));
-
-                    // 显示开始日期、结束日期、订单数量和销售总额
-                    titleLayout1.setVisibility(View.VISIBLE);
-                    titleLayout2.setVisibility(View.VISIBLE);
-                    totalView.setVisibility(View.VISIBLE);
-                } catch(JSONException e) {
-                    LogUtils.info("JSON解析错误: SalesPayOverDuePager解析页面头部数据出错");
-                    e.printStackTrace();
-
-                    helper.remove(Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + urlPath + "?client=android"));// 删除错误的缓存数据
-                }
-
-                String[] temp = data.split("\"orders\":");
-
-                if(temp.length > 1) {
-                    data = temp[1].substring(0, temp[1].length() - 1);
-                    onQueryChanged(data);
-                } else {
-                    // A body without the marker is removed but not requested again; orders is
-                    // still null from onDataChanged, so onSortChanged shows the empty state.
-                    helper.remove(Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + urlPath + "?client=android"));// 删除错误的缓存数据
-                }
+                helper.putString(storageKey(), data);
+
+                // A body without an "orders" field is removed by showResponse but not requested
+                // again; orders is still null from onDataChanged, so onSortChanged shows the
+                // empty state.
+                showResponse(data, true);
                 onSortChanged();
             }
             @Override
@@ -195,6 +154,63 @@
             @Override
             public void onLoading(long total, long upload, boolean fromCache) {}
         });
+    }
+
+    /**
+     * Fills the header from the top-level fields of a response. A response from the server also
+     * sets the date views to the from_date and to_date it sends back, replacing what the user
+     * typed. Header parsing is separate from the list: if a field is missing, the stored entry is
+     * removed, but the orders are still extracted and shown.
+     */
+    private void showHeader(String data, boolean fromServer) {
+        try {
+            JSONObject json = new JSONObject(data);
+            if(fromServer) {
+                fromDateView.setText(json.getString("from_date"));
+                toDateView.setText(json.getString("to_date"));
+                userView.setText(userView.getText().toString().trim());
+                typeView.setText(typeView.getText().toString().trim());
+            }
+            totalView.setText("订单数 " + json.getString("orders_quantity") + "    逾期总额 " + json.getString("total"));
+
+            // 显示开始日期、结束日期、订单数量和销售总额
+            titleLayout1.setVisibility(View.VISIBLE);
+            titleLayout2.setVisibility(View.VISIBLE);
+            totalView.setVisibility(View.VISIBLE);
+        } catch(JSONException e) {
+            LogUtils.info("JSON解析错误: SalesPayOverDuePager解析页面头部数据出错");
+            e.printStackTrace();
+
+            helper.remove(storageKey());// 删除错误的缓存数据
+        }
+    }
+
+    /**
+     * Shows a stored or freshly fetched response: the header through showHeader, and the
+     * "orders" value, wherever it stands among the top-level fields, through onQueryChanged.
+     * Gson keeps numbers as written, so the text handed on parses like the body itself. Returns
+     * false, after removing the stored entry, when the body is not a JSON object or has no
+     * "orders" field.
+     */
+    private boolean showResponse(String data, boolean fromServer) {
+        showHeader(data, fromServer);
+
+        JsonElement value = null;
+        try {
+            JsonElement root = new JsonParser().parse(data);
+            if(root != null && root.isJsonObject()) {
+                // A JSON null stays JsonNull here, which onQueryChanged reads as no orders.
+                value = root.getAsJsonObject().get("orders");
+            }
+        } catch(JsonParseException e) {
+            e.printStackTrace();
+        }
+        if(value == null) {
+            helper.remove(storageKey());// 删除错误的缓存数据
+            return false;
+        }
+        onQueryChanged(value.toString());
+        return true;
     }
 
     @Override
